The two default purpose sets are two hand-typed lists of IAB TCF purpose IDs inside a static block. They overlap heavily, and only a comment records which IDs both lists share and which belong to just one of them. Changing a shared requirement means editing both lists by hand and keeping that comment in step, and nothing stops the two from silently drifting apart. The shared purposes should be written down once, and each default should state only what is specific to it. The resulting sets must stay exactly what they are today, in the same order.

Today the class declares `DEFAULT_AUDIENCE_PURPOSES` and `DEFAULT_AD_OCEAN_PURPOSES` as blank finals and fills them in a static block. Each is built with `new CmpPurposes(...)`, one ID per line: 1, 7, 8, 9, 10 for audience, and 1, 2, 3, 4, 7, 9, 10 for AdOcean. The javadoc above the AdOcean constant explains the relationship: purposes 1, 7, 9 and 10 are shared, 8 is audience-only, and 2, 3 and 4 are AdOcean-only.

That relationship exists only in prose. The code repeats the four shared IDs in both lists. If the shared requirement changes, say a purpose is added that both audience and AdOcean need, someone has to touch both constructor calls and the comment. Forgetting one of the three produces a plausible-looking but wrong default. The static block also spreads twelve IDs over about twenty lines, which makes the difference between the sets hard to see at a glance.

I want the shared purposes written once, as an int array, and each default expressed as "shared plus these". I'll add a private static helper that takes the extra IDs as varargs, concatenates them with the shared array, sorts the result, and hands the array to the `CmpPurposes` constructor. The two constants then become one-line initializers, `withSharedPurposes(8)` and `withSharedPurposes(2, 3, 4)`. The static block goes away entirely because direct initializers express the same thing.

Sorting matters because I don't want to change what `CmpPurposes` receives. The existing calls pass IDs in ascending order. `CmpPurposes` probably treats them as a set, but I haven't checked, and its `toString` or a serialized form might reflect insertion order. That text shows up in the setter logs today, since the setters concatenate the value into the message. For audience, shared {1, 7, 9, 10} plus {8} concatenates to 1, 7, 9, 10, 8 and sorts to 1, 7, 8, 9, 10, exactly the current list. For AdOcean, {1, 7, 9, 10} plus {2, 3, 4} sorts to 1, 2, 3, 4, 7, 9, 10, again identical to what the static block builds now. So both defaults carry the same IDs in the same order before and after.

Passing an `int[]` to the constructor depends on it being declared as `int...`. The existing calls pass five and seven separate ints, so varargs is almost certainly how it is declared. An array argument to a varargs parameter compiles and behaves the same as listing the elements. This still has to be confirmed against `CmpPurposes`, but it is the only reasonable reading of two calls with different arities.

I did consider a helper that merges two `CmpPurposes` instances, so the shared set could itself be a `CmpPurposes`. That would rely on accessors of `CmpPurposes` that this class never uses, and I don't want to depend on API I can't point to. A plain int array plus `java.util.Arrays` uses only the standard library, needs one new import, and leaves `CmpPurposes` untouched. I'll keep the array private and never expose it, so nobody can mutate it after class initialization.

Static initialization order needs care. The helper reads `SHARED_PURPOSE_IDS`, and static fields are initialized in textual order. So the array has to be declared above the two `CmpPurposes` constants. If it came after them, the helper would see null and class initialization would fail with a NullPointerException. Placing the array first, directly under the existing "IAB TCF purpose IDs" comment, also reads naturally. The helper itself can sit at the bottom of the class, because a method's position has no effect on initialization order.

The comments need updating along with the code. The javadoc that currently hangs on `DEFAULT_AD_OCEAN_PURPOSES` describes both sets, and it would be misplaced once each constant documents itself. I'll split it: the array gets a note that these purposes are required by both, and each constant gets a short note naming the IDs only it adds. The "General default values" and "Default values for AdOcean" line comments disappear with the static block. The class javadoc and the remark on `cmpTimeout` stay accurate as they are.

The helper has one edge case. If an extra ID duplicated a shared one, the sorted array would contain that ID twice. How `CmpPurposes` handles duplicates is probably harmless, but it is not something I want to rely on. The helper is private and only called with the two literal lists above, neither of which overlaps the shared array, so I'll leave it without deduplication rather than add logic no caller needs. An empty extras list would simply yield the shared set, which is also fine.

Nothing public changes. The setters, the two restore methods, the getters, `GEMIUS_VENDOR_ID`, the `cmpTimeout` default and all log texts stay as they are. `restoreDefaultAudiencePurposes` and `restoreDefaultAdOceanPurposes` still pass the same constants through the setters. Instance fields still start at the same default objects, so the defaults are the same for callers.

A test should pin the defaults down by content. On a fresh config, it should check that `getAudiencePurposes()` holds exactly 1, 7, 8, 9, 10 and `getAdOceanPurposes()` holds exactly 1, 2, 3, 4, 7, 9, 10. After setting custom purposes and calling each restore method, the same sets should come back. If `CmpPurposes` exposes ordering through a string form, the test should assert that too, so a later change to the helper's sorting would be caught.

@@ -4,6 +4,7 @@
 import com.gemius.sdk.usertracking.cmp.CmpPurposes;
 import com.gemius.sdk.utils.Duration;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -15,32 +16,17 @@
     public static final int GEMIUS_VENDOR_ID = 328;
 
     // IAB TCF purpose IDs
-    private static final CmpPurposes DEFAULT_AUDIENCE_PURPOSES;
     /**
-     * Both defaults share purposes 1, 7, 9 and 10; only audience requires 8, and only AdOcean
-     * requires 2, 3 and 4.
+     * Purposes required both for audience tracking and for AdOcean. Must stay declared before
+     * the defaults below, which are built from it during class initialization.
      */
-    private static final CmpPurposes DEFAULT_AD_OCEAN_PURPOSES;
+    private static final int[] SHARED_PURPOSE_IDS = {1, 7, 9, 10};
 
-    static {
-        // General default values for audience
-        DEFAULT_AUDIENCE_PURPOSES = new CmpPurposes(
-                1,
-                7,
-                8,
-                9,
-                10);
+    /** Shared purposes plus 8, which only audience requires. */
+    private static final CmpPurposes DEFAULT_AUDIENCE_PURPOSES = withSharedPurposes(8);
 
-        // Default values for AdOcean
-        DEFAULT_AD_OCEAN_PURPOSES = new CmpPurposes(
-                1,
-                2,
-                3,
-                4,
-                7,
-                9,
-                10);
-    }
+    /** Shared purposes plus 2, 3 and 4, which only AdOcean requires. */
+    private static final CmpPurposes DEFAULT_AD_OCEAN_PURPOSES = withSharedPurposes(2, 3, 4);
 
     /**
      * Stays 10 seconds until setCmpTimeout is called; there is no restore method for it.
@@ -99,4 +85,18 @@
     public Duration getCmpTimeout() {
         return this.cmpTimeout;
     }
+
+    /**
+     * Builds a purpose set from the shared purposes plus the given extra ones, passed on in
+     * ascending order.
+     * @param extraPurposeIds IAB TCF purpose IDs required in addition to the shared ones.
+     */
+    private static CmpPurposes withSharedPurposes(int... extraPurposeIds) {
+        int[] purposeIds = Arrays.copyOf(SHARED_PURPOSE_IDS,
+                SHARED_PURPOSE_IDS.length + extraPurposeIds.length);
+        System.arraycopy(extraPurposeIds, 0, purposeIds, SHARED_PURPOSE_IDS.length,
+                extraPurposeIds.length);
+        Arrays.sort(purposeIds);
+        return new CmpPurposes(purposeIds);
+    }
 }
